The highlighted-section preview provider gives Compose tooling three models, but it leaves no trace of what it does. When a preview fails to render or looks wrong, nothing says which of the three variants was in use, or whether the tooling ever asked for them. We want diagnostic log output that shows when the models are built, when they are requested and which variant is being taken, described in words a developer recognises. It should be silent at default log levels, and the models, their order and the returned sequence must otherwise behave as they do today.

The provider builds its models in a field initialiser: `highlights` is assigned from `SequencesKt.sequenceOf(...)`, and `getValues` only returns that field. Nothing on this path reports anything. The variants are deliberately similar; the class comment says they differ in secondary header, colours and text length, and the field comment says the third matches the second apart from a repeated title and subtitle. If one preview breaks, a developer has to guess which element was being drawn.

Three moments are worth telling apart: the models have been built, the tooling has called `getValues`, and a particular element has been taken from the sequence. If the log stops after the first, the provider was created but never asked. If it stops after the second, the sequence was handed over and never walked. If it reaches the third, the last variant named is the one to look at. A single message in `getValues` would cover only the middle case and could not name a variant, because that method hands over the whole sequence at once.

The per-variant message therefore belongs inside the sequence. `SequencesKt.onEachIndexed` fits, since it runs an action as each element passes and gives the element's position too. It is lazy, so nothing is logged for a variant until someone takes it. It also comes from the same Kotlin class the field already uses. I put this in a small helper that receives the models as varargs, so the initialiser keeps its shape and only the name of the call at its head changes. The model arguments stay as they are.

I could wrap the sequence in `getValues` instead, but then each call would create a new object, and the comment there promises the same instance every time. It would also leave anyone reading the public `highlights` field without the output. With the wrapping done once in the initialiser, both routes give the same traced sequence, the field keeps its declared type and `getValues` still returns `this.highlights`.

A position alone is weak help, so each message also carries a short name. I keep the names in an array next to the logger rather than wrapping every model in a naming call, which would add nesting to an already deep initialiser. The cost is that the array and the models have to stay in step. If the counts differ, the helper logs a warning while the provider is being built, and a position past the end of the names is reported as unnamed rather than throwing. A swapped order with equal counts would go unnoticed, so the message also prints the model itself. Its text is probably readable, as it looks like a Kotlin data class, but that still has to be checked.

For the logger I use `java.util.logging`, which is part of the standard library and brings no new dependency into preview code. The three ordinary messages are at `FINE`, below the usual `INFO` threshold, so they appear only when someone turns that level on for this class, and on the handler as well. The count mismatch is a `WARNING`, because it means the diagnostics themselves may mislead. Values go in as message parameters, so a model is turned into text only if the record is actually formatted.

As an example, take a caller that asks for `getValues` and reads the first element. Under the present lines it receives the first model and the log stays empty. Under the new lines it receives the same model, and with `FINE` enabled the log reads "Built 3 preview variants", then "Preview variants requested", then "Taking preview variant 0 (secondary header, default highlight colour)" followed by the model's text. With the default level it still sees nothing.

A second example is a caller that wants the element at index 2. A sequence has to be walked to reach it, so the log names variants 0, 1 and 2 in that order, and the last is the one with the long title and subtitle. Counting the sequence walks all three as well. That could confuse someone who expects one line per preview, so I state it in the helper's comment. The position in the message starts at zero, as the sequence's own indexing does.

Iterating more than once has to keep working, since the same instance is returned on every call. A sequence over an array can be walked repeatedly, and the indexed wrapper keeps that property: its count starts again at zero for each new iteration. Nothing is remembered between walks, so two readers do not disturb each other's positions.

A test should pin down that `getValues` still yields three elements, that two calls return the same instance and that a second walk gives the same models in the same order. With a handler attached to the class's logger and `FINE` enabled, it should also check that taking only the first element produces exactly one "Taking" message, and that building the provider produces no warning. That last check is what catches a fourth model added without a name.

@@ -3,7 +3,8 @@
  * search-result journey, so each header variant can be rendered without live data. All three share
  * the same leading and trailing icons from DepotIcons and the same accessibility label. They
  * differ in secondary header, colours and text length. getValues returns the sequence built along
- * with the provider.
+ * with the provider. Building the models, requesting them and taking each one is logged at FINE
+ * under the name of this class, so a faulty preview can be traced to its variant.
  */
 package com.norladex.sdux.component.search_results_journey.v2.ui.highlighted_section;
 
@@ -15,6 +16,10 @@
 import com.norladex.depot.compose.components.theme.color.DepotDefaultAppColors;
 import com.norladex.sdux.component.search_results_journey.v2.ui.model.SearchResultJourneyV2ComponentUiModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -25,16 +30,29 @@
 public final class HighlightedParameterProvider implements PreviewParameterProvider<SearchResultJourneyV2ComponentUiModel.Highlighted> {
 
     public static final int $stable = 8;
+
+    private static final Logger LOG = Logger.getLogger(HighlightedParameterProvider.class.getName());
+
+    /**
+     * Short names of the models in highlights, in the same order. Used in log messages only.
+     */
+    private static final String[] VARIANT_NAMES = {
+            "secondary header, default highlight colour",
+            "no secondary header, alternative highlight colour",
+            "no secondary header, alternative highlight colour, long title and subtitle"
+    };
+
     /**
      * The first model has a secondary header that repeats the subtitle text, the default highlight
      * colour, and nulls in the last three slots. The second has no secondary header, the
      * alternative highlight colour, and header and header-content colours each passed through
      * Color.n. The third matches the second but uses a title and subtitle repeated many times,
      * showing how the header lays out text far longer than one line. Icon ids are boxed with
-     * Integer.valueOf because those slots take Integer objects.
+     * Integer.valueOf because those slots take Integer objects. A model added, removed or moved
+     * here needs the same change in VARIANT_NAMES.
      */
     @NotNull
-    public final Sequence<SearchResultJourneyV2ComponentUiModel.Highlighted> highlights = SequencesKt.sequenceOf(
+    public final Sequence<SearchResultJourneyV2ComponentUiModel.Highlighted> highlights = tracedSequenceOf(
             new SearchResultJourneyV2ComponentUiModel.Highlighted(
                     new SearchResultJourneyV2ComponentUiModel.Highlighted.PrimaryHeader(
                             Integer.valueOf(DepotIcons.INSTANCE.getHeaderIcon()),
@@ -83,12 +101,38 @@
     );
 
     /**
+     * Builds a sequence that logs each variant at the moment it is taken. Reaching a later variant
+     * walks past the earlier ones and logs them too, so the last one logged is the one in use.
+     */
+    @NotNull
+    private static Sequence<SearchResultJourneyV2ComponentUiModel.Highlighted> tracedSequenceOf(
+            SearchResultJourneyV2ComponentUiModel.Highlighted... variants) {
+        if (variants.length != VARIANT_NAMES.length) {
+            LOG.log(Level.WARNING, "{0} preview variants but {1} variant names, logged names may be wrong",
+                    new Object[]{variants.length, VARIANT_NAMES.length});
+        }
+        LOG.log(Level.FINE, "Built {0} preview variants", variants.length);
+        return SequencesKt.onEachIndexed(SequencesKt.sequenceOf(variants), (index, variant) -> {
+            LOG.log(Level.FINE, "Taking preview variant {0} ({1}): {2}",
+                    new Object[]{index, variantName(index), variant});
+            return Unit.INSTANCE;
+        });
+    }
+
+    @NotNull
+    private static String variantName(int index) {
+        return index < VARIANT_NAMES.length ? VARIANT_NAMES[index] : "unnamed";
+    }
+
+    /**
      * Tooling draws one preview per element, giving three previews. The same sequence instance is
-     * returned on every call.
+     * returned on every call. The call is logged, which tells a provider that was never asked from
+     * one whose variants were never taken.
      */
     @Override
     @NotNull
     public Sequence<SearchResultJourneyV2ComponentUiModel.Highlighted> getValues() {
+        LOG.log(Level.FINE, "Preview variants requested");
         return this.highlights;
     }
 
